Once the Dimension Hunter's drop animation has been triggered, it is meant to stay on its final pose for good. The raised state is not kept when the entity is saved and loaded again, so after a world reload or chunk reload the hunter goes back to its idle pose. The drop state should survive saving.

Right now `triggerDropAnimation` sets `PLAY_DROP` to true through the entity data. `dropPredicate` then plays "Drop" with `thenPlayAndHold`, and the comment promises that once raised the animation stays. That promise only holds while the entity stays loaded. Synced entity data is not written to disk on its own. When the entity is loaded again, `m_8097_` sets the default of false, so the predicate returns `PlayState.STOP` again. Nothing in the program re-triggers it: `RunEventManager` is, as far as I know, the only caller, and it calls `triggerDropAnimation` once as part of its event.

The fix is to write the flag into the entity's save data and read it back. On a `Mob` that means overriding `m_7380_` and `m_7378_`, calling super first so the mob's own fields are still handled. On load I set the value through `f_19804_.m_135381_`, not through a separate field, so the restored value syncs to clients just like a live trigger does. I considered re-triggering from the calling procedure after a reload instead. That would push entity state into code that probably doesn't track which hunters were already dropped, and the entity is the natural owner of its own state.

Edge cases: a save written before this change has no key. In that case `m_128471_` returns false, which matches the default in `m_8097_`, so old worlds behave exactly as today. The key is a new, separate tag name, so no existing stored data is reinterpreted. On a client that receives the restored true value, the controller starts "Drop" from the beginning and then holds its last frame, so a reloaded hunter probably replays the drop briefly before holding. I accept that; it ends in the right pose. I also need to correct the `triggerDropAnimation` comment so it mentions persistence. A test should save a triggered hunter, load it into a new instance, and check that `isDropPlaying()` is true. It should also check that an untriggered hunter and a tag without the key both load as false.

Examples: a hunter triggered and then reloaded has `PLAY_DROP` false today, so it is stopped and shows the rest pose. With the change, the tag holds DropPlayed true, the flag loads as true, and the animation plays and holds. A hunter never triggered saves DropPlayed false and loads as false, just as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.evilhunter.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -79,13 +80,28 @@
 
 	public void triggerDropAnimation() {
 		// The flag is written through the entity data, not a plain field, so the trigger reaches
-		// every copy of the entity. No code here ever sets it back to false, so once raised the
-		// animation stays.
+		// every copy of the entity. No code here ever sets it back to false, and the flag is stored
+		// in the save data, so once raised the animation stays, also after the entity is reloaded.
 		this.f_19804_.m_135381_(PLAY_DROP, true);
 	}
 
 	public boolean isDropPlaying() {
 		return this.f_19804_.m_135370_(PLAY_DROP);
+	}
+
+	private static final String DROP_PLAYED_TAG = "DropPlayed";
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(DROP_PLAYED_TAG, this.isDropPlaying());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves without this key read as false, matching the default set in m_8097_.
+		this.f_19804_.m_135381_(PLAY_DROP, tag.m_128471_(DROP_PLAYED_TAG));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
